On the favourites screen, a list with no rows looks the same in three different cases: the titles are still loading, the user has no favourites of that kind, or the query failed. A failure only shows a toast, and once it fades the page is blank with no way to ask again from there. While there are no rows, the page should say which of the three cases applies. After a failure the user should be able to tap that message to load the titles again. The toast and the normal list should stay as they are.

The fragment builds a ListView with an empty adapter and returns it straight away, while the answer from /favorite/query comes later. Until then the page is blank. If the answer holds no titles, it stays blank. If the query fails, a toast appears for a moment and the page is again blank. The cause is that the view consists of the ListView alone, so nothing on the page can carry a state other than "these are the rows".

The second gap follows from where the query lives. It is sent inline in onCreateView, so the only way to send it again is to have the view created again. A user who loses the connection for a second has to leave the page and come back, and nothing on the page suggests that. Explaining the failure without offering a way out would solve only half of this, so I want the message itself to act as the retry.

ListView already has a mechanism for this: setEmptyView takes a view that is shown when the adapter has no rows and hidden when it has some. I put the ListView and a centred TextView, statusView, into a FrameLayout and hand the text to setEmptyView. The alternative is to switch visibility by hand in onSuccess and onFailed, but then the adapter's content and the visible view could disagree. Leaving the switch to the ListView means I only decide what the text says.

A header row inside the list or a fake row in the adapter would also work, but adapter is a public field that holds titles, and a message in it would look like a favourite to any other reader of it. A layout file would be the usual home for such a view, yet this page is already built in code from one ListView, so two more views in code fit it better. The three texts become constants in the class for the same reason.

The query moves into its own method, loadFavourites, which onCreateView calls once at the end and the click listener calls again. Because that method looks up the login user each time, a retry uses whoever is logged in at that moment and not a user remembered from the first attempt. With nobody logged in the query still goes out with a null userId, as it does today. The comment on newInstance says that onCreateView reads the "type" argument; that reading now happens in loadFavourites, so the comment has to name it.

A small helper, showStatus, sets the text and whether it can be tapped. Only the failed state accepts a tap. If the loading text accepted one, an impatient user could queue several identical queries, and for an empty answer a tap would have no visible meaning. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be set before loadFavourites runs, and loadFavourites then turns clicking off through showStatus.

Take an answer with the two titles "A" and "B". Today the page is blank and then shows two rows. With the change it reads "加载中…" first. On success the text is set to "暂无收藏" and the adapter is then cleared and filled, so the ListView hides the text as soon as the first row is in. All of that happens within one callback, so the user should not see the empty message flash up in between. The end result is the same two rows as before.

Now take a query that fails while the fragment is attached. Today the toast shows the message from resultO and the page stays blank. With the change the same toast appears with the same duration, and the page reads "加载失败，点击重试". A tap puts back "加载中…" and sends the query again; a second failure returns to the failed text, and a success fills the list. For an answer with no titles at all, the blank page becomes "暂无收藏".

A late answer needs some thought. The present failure path checks getContext() because the fragment may be detached, and that check stays around the toast. Setting the text on a view that has left the screen needs no context lookup and does no harm, so showStatus can run before the check. The comment there says the error is dropped, which is no longer quite true, so I reword it to speak of the toast only. The callbacks already touch the adapter directly, so they probably run on the main thread, and the text relies on the same thing.

For callers little changes. MyFavouriteActivity adds the result of FavouriteListFragment.newInstance(type) to its fragments, and that signature stays. What does change is the root view, which is now a FrameLayout and no longer the ListView itself. Any code that casts getView() to ListView would break; that is unlikely given how the fragment is created, but it is worth a quick search. The public adapter field keeps its name and type and is still set in onCreateView.

A test should pin down four things: the text directly after onCreateView is the loading one and is not clickable; an empty answer gives the empty text, also not clickable; a failure gives the failed text, and clicking it sends a second query with the same type; and an answer with titles hides the text and shows one row per title. A failure followed by a successful retry is the most valuable single case, because it passes through nearly every state.

@@ -2,17 +2,21 @@
  * Shows the titles of one kind of favourite as a plain list. newInstance stores the kind under the
  * "type" argument. onCreateView builds a ListView with a simple text adapter, posts the logged-in
  * user's id and that type to /favorite/query, and fills the adapter with one row per returned
- * title when the answer arrives. The list stays empty until then, and a failure only shows a
- * toast.
+ * title when the answer arrives. While the list has no rows, a centred text takes its place and
+ * says whether the titles are still loading, there are none, or the query failed. A failure also
+ * shows a toast, and tapping the text after a failure sends the query again.
  */
 package com.calvera.user.ui.common.favourite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +34,18 @@
  * 一类收藏的列表（标题）
  */
 public class FavouriteListFragment extends Fragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无收藏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while the adapter has no rows.
+     */
+    private TextView statusView;
 
     /**
-     * Use this instead of the constructor, because onCreateView reads
+     * Use this instead of the constructor, because loadFavourites reads
      * getArguments().getString("type") and needs the arguments set here.
      */
     public static FavouriteListFragment newInstance(String type) {
@@ -49,6 +61,29 @@
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavourites();
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView);
+        root.addView(statusView);
+        // From here on the ListView shows itself when it has rows and statusView when it has none.
+        listView.setEmptyView(statusView);
+        loadFavourites();
+        return root;
+    }
+
+    /**
+     * Sends the query and fills the adapter with the answer. Runs once per created view, and again
+     * each time the user taps the text after a failure.
+     */
+    private void loadFavourites() {
+        showStatus(TEXT_LOADING, false);
         User user = LoginChecker.getLoginUser(getContext());
         FavouriteQO qo = new FavouriteQO();
         // With nobody logged in, the query is still sent, with a null userId.
@@ -58,6 +93,8 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 List<Favourite> list = resultO.getList(Favourite.class);
+                // Only stays visible if no row is added below.
+                showStatus(TEXT_EMPTY, false);
                 // Clearing first means a repeated answer replaces the rows instead of adding to
                 // them.
                 adapter.clear();
@@ -68,14 +105,23 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                showStatus(TEXT_FAILED, true);
                 // The fragment may already be detached when the answer comes. It then has no
-                // context to show a toast with, so the error is dropped.
+                // context to show a toast with, so the toast is left out.
                 if (getContext() != null) {
                     ToastUtils.showToast(getContext(), resultO.getMessage(), 1);
                 }
             }
         });
-        return listView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. It reacts to a tap only if retry is true, so
+     * that no second query is sent while one is still running.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     /**
